Once a listener is registered for application-wide keys, there is no way to unregister it. A window or sandbox view that is closed keeps hearing keys, and the listener and component it refers to are never freed. Registering should hand back a way to stop listening. After stopping, the listener should hear nothing further, including releases that were still waiting to be confirmed. Existing callers must keep working unchanged.

Today `addAdvancedKeyListener` creates an anonymous `KeyEventDispatcher` and passes it straight to `KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher`. The method returns void and nobody keeps a reference to the dispatcher, so nobody can ever call `removeKeyEventDispatcher` for it. The dispatcher captures the `component` and the `listener`, so both stay reachable for the life of the application. The editor registers one with a null component, and one sandbox view registers itself as the listener, so closing such a view leaves it receiving keys.

The obvious fix is to return the dispatcher and let callers remove it through the focus manager themselves. That is not enough, though, because of the release debouncing. A `KEY_RELEASED` starts a one-shot Swing `Timer` of `REPEAT_RELEASE_DELAY` ms, stored in `pendingReleases`. If the dispatcher is removed inside that window, the timer still fires and calls `listener.keyReleased` after the caller believed listening had stopped. Stopping those timers needs access to `pendingReleases`, which today is a field of the anonymous class and cannot be reached from outside. So I move `pendingReleases` into a final local of the method. The anonymous dispatcher and the timer callbacks keep using it unchanged through capture. I also remember the focus manager in a local, so removal goes to the same manager that received the dispatcher. The method then returns a `Runnable` whose `run` removes the dispatcher, stops every pending timer and clears the map. This keeps the handle opaque and avoids a new public type. Changing the return type from void to `Runnable` breaks no caller, since every existing call is a plain statement that ignores the result.

For the edge cases, calling the handle twice is harmless: `removeKeyEventDispatcher` on an absent dispatcher does nothing, and the map is already empty. Everything runs on the event dispatch thread, because key dispatch and Swing timers both happen there. The timer callback removes its own entry from `pendingReleases` before calling `keyReleased`. A listener that stops itself from inside `keyReleased` therefore does not disturb any iteration. Dropping the pending releases rather than delivering them early is deliberate. After stopping, the listener should hear nothing. I state this in the method comment alongside the new `@return`.

Take an example. Say a key A is pressed and released, and the handle is run 10 ms after the release. Today there is no handle at all, and 40 ms after the release `keyReleased` fires. Every later press of A still reaches `keyPressedOnce`, `keyPressed` and `keyRepeated`. With the handle, the pending timer for A is stopped, so `keyReleased` never fires, and a later press of A reaches none of the listener's methods.

A test should register a listener and run the handle. It should then check that a dispatched press reaches no callback, and that a release sent just before stopping never produces `keyReleased`.

@@ -43,11 +43,14 @@
 	 * Makes the listener hear keys application-wide, whichever component has the focus.
 	 * @param component if non-null, only the keys sent to this component or its children are heard.
 	 * @param consume whether the keys heard are kept from the focused component.
+	 * @return a Runnable that stops the listening when run: afterwards the listener hears nothing more,
+	 *         and releases still waiting for a following press are dropped.
 	 */
-	public static void addAdvancedKeyListener(final Component component, final AdvancedKeyListener listener, final boolean consume) {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+	public static Runnable addAdvancedKeyListener(final Component component, final AdvancedKeyListener listener, final boolean consume) {
+		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		final HashMap<Integer, Timer> pendingReleases = new HashMap<Integer, Timer>();
+		final KeyEventDispatcher dispatcher = new KeyEventDispatcher() {
 			HashSet<Integer> pressed = new HashSet<Integer>();
-			HashMap<Integer, Timer> pendingReleases = new HashMap<Integer, Timer>();
 
 			@Override
 			public boolean dispatchKeyEvent(final KeyEvent e) {
@@ -88,7 +91,16 @@
 					e.consume();
 				return consume;
 			}
-		});
+		};
+		manager.addKeyEventDispatcher(dispatcher);
+		return new Runnable() {
+			public void run() {
+				manager.removeKeyEventDispatcher(dispatcher);
+				for (Timer timer : pendingReleases.values())
+					timer.stop();
+				pendingReleases.clear();
+			}
+		};
 	}
 
 	/**
